A particle system's lifetime range can only be changed by calling configure directly. That is unsafe while the effect is running. It refills the particle data, but it does not restart the clock or upload anything, so the GPU keeps drawing the old particles while the CPU-side bookkeeping has already moved on. Intensity changes are already queued and applied cleanly on the next update.

I want the minimum and maximum particle lifetime to be adjustable at runtime in the same way. Settings such as "longer trails" should then take effect smoothly. Nonsensical ranges should be rejected up front.

Right now the only runtime knob in ParticleSystem itself that is applied safely is setIntensity. It stores a new emitCount and sets needsReset. The next update sees the flag, calls configure with the current spawnMin, spawnMax and dieTime, sets elapsed to 0 and calls updateVertices. The three steps belong together. configure recomputes slotSpacing, recycleCount and wrapOffset and then prefills, which rewrites vertexData and resets headIndex and tailIndex. Only the reset in update also restarts elapsed and pushes the new data to the GPU.

configure is public, so a caller can change spawnMin and spawnMax by calling it directly. That skips the other two steps. elapsed keeps its value from the old timeline, so newTailIndex, computed as headIndex plus elapsed divided by the new slotSpacing, can jump across many slots at once. The vertex buffer is also not refreshed until the next wrap calls updateVertices. Until then the GPU draws old wait times that no longer match headIndex and tailIndex. setIntensity is probably called from outside the GL thread as well, which makes a direct configure call even less attractive.

I will give the lifetime range the same deferred path as intensity. The new public setLifeRange(spawnMin, spawnMax) validates its arguments, stores them in two pending fields, raises a lifeRangePending flag and sets needsReset. Inside the existing needsReset branch of update, the values passed to configure default to the current spawnMin and spawnMax. If a range is pending, the flag is cleared and the pending values are used instead. The rest of the branch, with elapsed set to 0 and updateVertices, is unchanged.

I do not fold the range into a second, separate reset path, because both kinds of change end in the same configure call. If an intensity change and a range change arrive in the same frame, the single configure call applies both. The new range is combined with the current emitCount, and there is no double prefill. A separate flag is still needed, because needsReset alone cannot tell whether the pending fields hold anything meaningful.

dieTime stays out of the setter on purpose. The constructor lists u_DieTime among the uniforms only when dieTime is nonzero, and draw repeats that test to find u_Texture. Changing dieTime from zero to nonzero at runtime would break that layout, so the setter keeps whatever dieTime the system was built with.

For validation I reject a negative spawnMin and a spawnMax below spawnMin. initParticle would accept a reversed range, but the result would make no sense. I also reject spawnMax plus dieTime at or below zero. With a valid range that is exactly the case where spawnCenter becomes 0, which makes slotSpacing 0 and turns the division in recycleCount into nonsense. Both checks throw IllegalArgumentException before anything is stored, so a bad call leaves the running system untouched. Because the arguments are checked up front, a value of 0 in the pending fields is never mistaken for a real request; the pending flag alone decides that.

A worked example uses the configure javadoc setup: 100 particles, slotsPerUnit 2, emit rate 10, dieTime 1, and range 1 to 3. This gives spawnCenter 3, slotSpacing 0.6, recycleCount 7 and wrapOffset 25.8. Calling setLifeRange(2, 4) changes nothing until the next update. That update calls configure(2, 4, 1, 10). spawnCenter becomes 2 + 1 + 1 = 4 and slotSpacing becomes 2·4/10 = 0.8. recycleCount becomes int(5/0.8) + 1 = 7, and wrapOffset becomes 100·0.8/2 − 7·0.8 = 34.4. elapsed restarts at 0 and the buffer is uploaded. Today the only option is a direct configure call, which gets the same numbers but leaves elapsed and the GPU data stale. I also update the class header comment and the comment in update so they mention the lifetime range alongside intensity.

A test should build the quad system and call setLifeRange(2, 4). Before any update, the vertex data should be unchanged. After update, every wait time should have been regenerated under slotSpacing 0.8. Calling update(34.4f) should then subtract 34.4 from the recycle window, as the existing 25.8 case does. setLifeRange(3, 1) and setLifeRange(-1, 2) should both throw, and afterwards update should still behave as before the call.

@@ -5,7 +5,8 @@
  * wait time and a lifetime. Each frame the CPU only rewrites the particles whose slots have come
  * due and sends the elapsed time as u_Time; once elapsed passes wrapOffset, a window of wait times
  * is shifted back so the cycle repeats. load ends with glBufferSubData, so uploadVertices (and
- * uploadIndices for multi-vertex particles) must run before it.
+ * uploadIndices for multi-vertex particles) must run before it. setIntensity and setLifeRange
+ * only queue their change; the next update reconfigures, prefills and uploads in one step.
  */
 package com.norlano.lw.flowers.lw.effects;
 
@@ -70,6 +71,8 @@
 	int stride;							// Vertex data stride in bytes
 	int attribOffsets[];				// Offsets of attributes in bytes
 	boolean needsReset;					// Parameters have changed
+	float pendingSpawnMin, pendingSpawnMax;	// Lifetime range queued by setLifeRange
+	boolean lifeRangePending;			// pendingSpawnMin/Max wait for the next update
 	final float baseUvs[];
 	
 	protected final int verticesPerQuad = 4; 
@@ -422,6 +425,25 @@
 	}
 	
 	/**
+	 * Queues a new lifetime range, applied on the next update like an intensity change: every
+	 * particle is prefilled again and elapsed restarts. dieTime stays fixed because the uniform
+	 * layout depends on whether it is zero. Example: range 2 to 4 with the configure example
+	 * gives slotSpacing 0.8, recycleCount 7 and wrapOffset 34.4.
+	 */
+	public void setLifeRange(float spawnMin, float spawnMax) {
+		if(spawnMin < 0 || spawnMax < spawnMin) {
+			throw new IllegalArgumentException("Invalid life range " + spawnMin + " to " + spawnMax);
+		}
+		if(spawnMax + dieTime <= 0) {
+			throw new IllegalArgumentException("Life range and die time must not both be zero");
+		}
+		pendingSpawnMin = spawnMin;
+		pendingSpawnMax = spawnMax;
+		lifeRangePending = true;
+		needsReset = true;
+	}
+	
+	/**
 	 * Allocates the GL buffer's full-size storage; glBufferSubData in updateVertices only
 	 * overwrites existing storage, so this must come first for a given id.
 	 */
@@ -467,11 +489,18 @@
 	public void update(float deltaTime) {
 		
 		elapsed += deltaTime;
-		// A pending intensity or ribbon-width change reconfigures, which prefills every particle,
-		// and restarts the clock.
+		// A pending intensity, lifetime range or ribbon-width change reconfigures, which
+		// prefills every particle, and restarts the clock.
 		if(needsReset) {
 			needsReset = false;
-			configure(spawnMin, spawnMax, dieTime, (int)emitCount);
+			float nextSpawnMin = spawnMin;
+			float nextSpawnMax = spawnMax;
+			if(lifeRangePending) {
+				lifeRangePending = false;
+				nextSpawnMin = pendingSpawnMin;
+				nextSpawnMax = pendingSpawnMax;
+			}
+			configure(nextSpawnMin, nextSpawnMax, dieTime, (int)emitCount);
 			// Reset and rebuild vertices
 			elapsed = 0;
 			updateVertices();
